The upcoming-events call reports its failures unevenly. When the server flags a body as an error, only the first entry of its error list reaches the home screen, so any further reasons are dropped. If that list arrives empty, the callback throws instead of reporting anything. A body with a non-200 status is the one failure that leaves no analytics event. Every failed call should be logged the same way. An error body should surface all of its messages, and should still produce a sensible message when the list is empty. Successful responses must behave exactly as they do today.

Today the method enqueues the request and reacts in four places. A transport failure logs a GA event and reports `message + " - " + status`. A null body logs an event and reports "error". A body with `error` set logs and reports `errorMessages.get(0)`. A body with a non-200 `statusCode` reports `message` and logs nothing, which the header comment even records as an exception. Each error branch but the non-200 one repeats the same `Utils.sendEventGA` call, and every error branch repeats the same `MsgType.ERROR` callback with null data, differing only in the text.

The gaps come from that duplication and from the shortcut of indexing `get(0)`. The server sends a list of error messages, yet the listener only ever sees its head. An empty list throws an `IndexOutOfBoundsException` inside `onResponseSuccess`, so the listener is never called, and the home screen's callback probably never learns the request finished. The non-200 branch skips analytics, so those failures cannot be told apart from successes in the event data.

I want one private helper that takes the listener, the analytics detail and the message the listener should get. It logs the event under the same "HomeScreen" / "Upcoming Event API : " labels and then fires the error callback. All four failure paths go through it. The GA detail and the listener text stay separate arguments, because the null-body case logs "Api Response Failed : body null" but hands the listener "error", and the transport case logs the bare message but reports it with the status appended. Both pairs keep their present values.

A second helper joins the error messages. It skips null and empty entries and puts one message per line. When nothing usable is left, it returns a fallback. For the fallback I use the body's own `message`, or "error" if that is null, which matches the text the null-body path already gives. I considered keeping only the first non-empty entry, but that still hides the other reasons, and the home screen shows whatever string it receives. Newlines read fine in a toast or a dialog. The element type of `errorMessages` is probably a list of strings, since its first entry already goes straight into the message argument, so the helper takes a `List<String>`. That needs the `java.util.List` import.

I also reorder `onResponseSuccess` around a local `body`. The null case returns early, then the error flag is checked, then the status. The order of checks is the same as now: the error flag still wins over a 200 status, and the early return still stops a second callback. Calling `response.body()` once instead of up to five times is a side benefit, not the goal.

For callers, success is unchanged: a 200 body without the error flag still delivers `MsgType.SUCCESS` with `body.message` and `body.data`. Transport failures, null bodies and non-200 bodies give the listener the same text as before. Only error bodies change, and only when they carry more than one message or none at all. The lambda in the home screen takes `(msgType, message, data)` and keeps compiling unchanged.

Some examples. An error body with `errorMessages` ["Invalid city", "Date out of range"] now reports "Invalid city". Afterwards it reports "Invalid city\nDate out of range", and the GA detail becomes "Api Response Error : Invalid city\nDate out of range". An error body with an empty list and message "Bad request" now crashes in the callback; afterwards the listener gets ERROR "Bad request". A body with `statusCode` 404, no error flag and message "Not found" still hands the listener ERROR "Not found", but it now also logs "Api Response Status 404 : Not found". A transport failure with message "timeout" and status 504 still reports "timeout - 504" and logs "Api Response Failed : timeout".

The header comment has to change. It currently says the non-200 path skips logging, and the inline comment says only the first errorMessages entry is reported. Both become false, so I rewrite them. I leave the `context` parameter, the public field and the request id as they are, since other code and the server may rely on them.

A test should drive the callback with stubbed responses. It should cover an error body with several messages, one with an empty or all-null list, one with a null list and a null message (expecting "error"), a non-200 body, a null body, a transport failure and a clean 200. For each case it should check the MsgType, the message, that data is null on errors, that exactly one callback fires, and which GA detail is sent.

@@ -3,8 +3,10 @@
  * single listener callback. callUpcomingEventList enqueues the request, so the result arrives
  * asynchronously through RestCallBack. A transport failure, a null body, a body flagged as an
  * error, or a non-200 statusCode reports MsgType.ERROR with null data. Only a 200 statusCode
- * delivers MsgType.SUCCESS with the body's message and data. Every error path except the non-200
- * status also logs an event through Utils.sendEventGA.
+ * delivers MsgType.SUCCESS with the body's message and data. Every error path logs an event
+ * through Utils.sendEventGA before reporting to the listener. An error body reports all of its
+ * non-empty errorMessages, one per line, falling back to the body's message (or "error") when
+ * the list holds nothing usable.
  */
 package com.jaltanex.ankitadave.utils;
 
@@ -17,6 +19,7 @@
 import com.jaltanex.ankitadave.retrofit.RestCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -34,35 +37,37 @@
                     @Override
                     public void onResponseFailure(int status, String message) {
 
-                        Utils.sendEventGA("HomeScreen", "Upcoming Event API : ", "Api Response Failed : " + message);
                         // The status is appended to the message, so message "timeout" with status
                         // 504 is reported as "timeout - 504".
-                        listener.actionObjectCompleted(MsgType.ERROR, message + " - " + status, null);
+                        reportUpcomingEventError(listener, "Api Response Failed : " + message,
+                                message + " - " + status);
                     }
 
                     @Override
                     public void onResponseSuccess(Response<HomePageResponse> response) {
-                        if (null != response.body()) {
+                        HomePageResponse body = response.body();
+                        if (null == body) {
+                            reportUpcomingEventError(listener, "Api Response Failed : body null", "error");
+                            return;
+                        }
 
-                            // The error flag is checked before statusCode, so an error body
-                            // reports its first errorMessages entry even when statusCode is 200.
-                            // The return stops the status branch from firing a second callback.
-                            if (response.body().error) {
-                                Utils.sendEventGA("HomeScreen", "Upcoming Event API : ", "Api Response Error : " + response.body().errorMessages.get(0));
-                                listener.actionObjectCompleted(MsgType.ERROR, response.body().errorMessages.get(0), null);
-                                return;
-                            }
+                        // The error flag is checked before statusCode, so an error body
+                        // reports every non-empty errorMessages entry, one per line, even when
+                        // statusCode is 200. The return stops the status branch from firing a
+                        // second callback.
+                        if (body.error) {
+                            String errorText = joinErrorMessages(body.errorMessages,
+                                    body.message != null ? body.message : "error");
+                            reportUpcomingEventError(listener, "Api Response Error : " + errorText, errorText);
+                            return;
+                        }
 
-                            if (response.body().statusCode == 200) {
-                                listener.actionObjectCompleted(MsgType.SUCCESS, response.body().message,
-                                        response.body().data);
-                            } else {
-                                listener.actionObjectCompleted(MsgType.ERROR, response.body().message, null);
-                            }
-
+                        if (body.statusCode == 200) {
+                            listener.actionObjectCompleted(MsgType.SUCCESS, body.message, body.data);
                         } else {
-                            Utils.sendEventGA("HomeScreen", "Upcoming Event API : ", "Api Response Failed : body null");
-                            listener.actionObjectCompleted(MsgType.ERROR, "error", null);
+                            reportUpcomingEventError(listener,
+                                    "Api Response Status " + body.statusCode + " : " + body.message,
+                                    body.message);
                         }
                     }
 
@@ -70,5 +75,35 @@
                 });
     }
 
+    /**
+     * Logs a failed upcoming-events call and reports it to the listener, so every error path
+     * records the same analytics labels and hands back MsgType.ERROR with null data.
+     */
+    private static void reportUpcomingEventError(OnCallActionObject listener, String gaDetail, String message) {
+        Utils.sendEventGA("HomeScreen", "Upcoming Event API : ", gaDetail);
+        listener.actionObjectCompleted(MsgType.ERROR, message, null);
+    }
+
+    /**
+     * Joins the non-empty error messages of an error body, one per line, or returns the fallback
+     * when the list is null or holds nothing usable.
+     */
+    private static String joinErrorMessages(List<String> errorMessages, String fallback) {
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String errorMessage : errorMessages) {
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(errorMessage);
+        }
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
+
 
 }
